The resume tests repeat the same steps in every case. Stopping a title at a position and waiting until the device has stored its resume row is spelled out three times. Each reopen check picks its own wait by hand: 10_000 ms when a seek is expected and 2_000 ms when none is. A new case is easy to get subtly wrong, for example with a short wait on a real seek. The goal is for each case to read as plain statements of where a title stopped and where it reopens, with the waits decided in one place and exactly the same checks as today.

Today there are two helpers. `stopAt` opens a title, pauses it, waits until it can seek, moves it to a position and saves the playback state. `reopenedAt` opens the title again and records where the resume lookup seeked it, or returns -1 if no seek arrives within the given wait. Everything else is repeated inline in each test.

For a title whose row must exist before the test goes on, the test keeps the player returned by `stopAt` in a local (`first`, `animePlayer`). It then calls `SplashActivityTest.await(() -> x.repository.resumeDao.hasResume(id), 10_000)`. That pair appears three times, for ids 1, 1201 and 2101. The locals exist only to feed that lambda.

Every expectation is written as `assertEquals(expected, reopenedAt(intent, wait))`. The wait is chosen by hand each time. A real position (95_000, 30_000, 42_000, 27_000, 61_000) gets 10_000. The "not moved" cases get 2_000: -1 for a title never played, and 0 for movie 2 when resume lives on the server. The rule is consistent but never stated, so a new case could easily pair a seek with the short wait and become flaky.

I want two small helpers beside the existing ones. The first stops a title and waits for the device to keep its row under a given id. It wraps `stopAt` and the `hasResume` await with the same 10_000 ms limit, so the test bodies no longer need the throwaway locals. The second asserts where a reopened title lands and derives the wait from the expected value. A positive expectation waits 10_000. Zero or -1 waits 2_000, because there the wait only gives a stray seek time to show up and fail the check.

I considered folding everything into one helper that stops, waits and reopens. But the first test stops two titles before reopening either, and the episode test does page navigation between its steps. A combined helper would force a different ordering, and order matters here because the reopen of movie 1 happens after movie 2 has been stopped. Keeping stop and reopen as separate calls preserves each test's sequence exactly.

I also considered named constants for the two waits, leaving the call sites as they are. That still makes each call site choose between them, which is the error-prone part. Deriving the wait from the expectation removes the choice entirely.

Checking the values across all cases:
- Movie 1 expects 95_000 and waited 10_000; 95_000 > 0 still gives 10_000.
- Movie 4 expects -1 and waited 2_000; -1 is not > 0, so 2_000.
- On the server path, movie 2 expects 0 and waited 2_000; 0 is not > 0, so 2_000 again.
- Episode 42_000, anime 27_000 and server 61_000 all keep 10_000.
- The hosted second episode, reopened from `shadowOf(page).getNextStartedActivity()`, expects -1 and keeps 2_000.

Every assertion compares the same numbers under the same waits, so nothing is loosened.

The stop helper takes the id as an `int`, matching the literals 1, 1201 and 2101 that are passed to `hasResume` today. If `hasResume` takes a wider type, the int still widens, so the call compiles either way. The lambda captures the parameter and the player local, both effectively final.

I leave the stop of movie 2 in the first test as a bare `stopAt`. Today it does not wait for a row, and `hasResume(2)` is probably the right id, but adding that wait would be a new check rather than a simplification. The 10_000 ms reopen wait already covers the save finishing.

`stopAt` and `reopenedAt` keep their signatures, since other resume or playback tests may reach them as package-level helpers. The static `assertEquals` import stays because the new assertion helper uses it. The comments inside the tests about never-played titles and the hosted second episode remain true. The doc comment on the assertion helper states the wait rule so the next case follows it without reading the body.

@@ -54,36 +54,47 @@
         return seekedTo.get();
     }
 
+    /** The user stops a title at a position, and the device has kept it under the given id before going on. */
+    static void stopAndKeep(Intent opened, long position, int id) throws InterruptedException {
+        EasyPlexMainPlayer player = stopAt(opened, position);
+        SplashActivityTest.await(() -> player.repository.resumeDao.hasResume(id), 10_000);
+    }
+
+    /**
+     * Reopens the title from its page and checks where the resume lookup sent it. A position past the start waits
+     * for the seek; the start (0) or nowhere (-1) waits only long enough to be sure no later seek arrives.
+     */
+    static void assertReopensAt(long expected, Intent opened) throws InterruptedException {
+        assertEquals(expected, reopenedAt(opened, expected > 0 ? 10_000 : 2_000));
+    }
+
     @Test
     public void aTitleOpensWhereItStoppedOnThisDevice() throws Exception {
         PlayerStart.run();
-        EasyPlexMainPlayer first = stopAt(PlayerStart.movie("1"), 95_000);
-        SplashActivityTest.await(() -> first.repository.resumeDao.hasResume(1), 10_000);
+        stopAndKeep(PlayerStart.movie("1"), 95_000, 1);
         stopAt(PlayerStart.movie("2"), 30_000);
 
-        assertEquals(95_000, reopenedAt(PlayerStart.movie("1"), 10_000));
-        assertEquals(30_000, reopenedAt(PlayerStart.movie("2"), 10_000));
+        assertReopensAt(95_000, PlayerStart.movie("1"));
+        assertReopensAt(30_000, PlayerStart.movie("2"));
         // A title never played has no resume row: the player is not moved, it starts at the beginning.
-        assertEquals(-1, reopenedAt(PlayerStart.movie("4"), 2_000));
+        assertReopensAt(-1, PlayerStart.movie("4"));
     }
 
     @Test
     public void anEpisodeOpensWhereItStoppedAndTheNextOneOfItsSeriesFromTheStart() throws Exception {
         PlayerStart.run();
-        EasyPlexMainPlayer first = stopAt(PlayerStart.episode("12", 0), 42_000);
-        SplashActivityTest.await(() -> first.repository.resumeDao.hasResume(1201), 10_000);
+        stopAndKeep(PlayerStart.episode("12", 0), 42_000, 1201);
 
-        assertEquals(42_000, reopenedAt(PlayerStart.episode("12", 0), 10_000));
+        assertReopensAt(42_000, PlayerStart.episode("12", 0));
         // The second episode's first server is hosted: its play button lists the servers; the direct one is picked.
         SerieDetailsActivity page = EpisodePlaybackTest.open("12");
         EpisodePlaybackTest.play(page, 1);
         MoviePlaybackTest.pickServer(1);
-        assertEquals(-1, reopenedAt(shadowOf(page).getNextStartedActivity(), 2_000));
+        assertReopensAt(-1, shadowOf(page).getNextStartedActivity());
 
         // An anime episode is kept under its own id the same way.
-        EasyPlexMainPlayer animePlayer = stopAt(PlayerStart.anime("21", 0), 27_000);
-        SplashActivityTest.await(() -> animePlayer.repository.resumeDao.hasResume(2101), 10_000);
-        assertEquals(27_000, reopenedAt(PlayerStart.anime("21", 0), 10_000));
+        stopAndKeep(PlayerStart.anime("21", 0), 27_000, 2101);
+        assertReopensAt(27_000, PlayerStart.anime("21", 0));
     }
 
     @Test
@@ -92,7 +103,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("resume_offline", 0).commit();
         stopAt(PlayerStart.movie("1"), 61_000);
         SplashActivityTest.await(() -> false, 1_500);
-        assertEquals(61_000, reopenedAt(PlayerStart.movie("1"), 10_000));
-        assertEquals(0, reopenedAt(PlayerStart.movie("2"), 2_000));
+        assertReopensAt(61_000, PlayerStart.movie("1"));
+        assertReopensAt(0, PlayerStart.movie("2"));
     }
 }
